The four optional overlay views (the game message area, the prepare and gaming bottom-button rows, and the gaming message view) are only filled when the binding is created through `bind`. The constructor is public and receives the root that contains those views, yet an instance built directly through it leaves all four fields null.

Code that then checks whether, say, the prepare buttons are visible quietly gets the wrong answer. Every binding should carry the optional views the layout actually contains, however it was created. Results through `bind` and `inflate` must stay exactly as they are today.

Today the binding has two kinds of view fields. The 28 required ones are final and are set in the constructor from its arguments. The four optional ones (`layoutGameMessage`, `layoutTtGameBottomButtonsPrepare`, `layoutTtGameBottomButtonsGaming`, `layoutTtGameMessageViewGaming`) are plain public fields. Nothing in the constructor touches them. Instead, `bind` builds the object and then writes each optional field with `rootView2.findViewById(...)` on the `binding` local, right before `return binding`.

That is a gap in the object's own contract. The constructor is public and takes the root view, so it already has everything it needs to find the optional views. Yet it hands back an object in which those four fields are null no matter what the tree holds. Only one creation path, `bind` (and `inflate`, which goes through it), completes the object. Anyone who builds the binding from views they already hold gets a half-filled instance, and nothing signals that.

The callers make the consequence concrete. The overlay view reads `mBinding?.layoutTtGameBottomButtonsPrepare?.visibility == View.VISIBLE` and does the same for the gaming buttons to decide what to show. The safe calls mean a null field never crashes. It just makes the comparison false.

Take a root whose prepare-button row exists and is visible. If the binding comes from the constructor, that check evaluates to false today because the field is null. After the fix it evaluates to true, because the constructor finds the row under its root. For the same root going through `bind`, both today and after the fix, the field holds the row and the check is true. So the only observable difference is on the direct-construction path, which is exactly the path that is wrong now.

The fix is to let the constructor fill the optional fields itself. After the last required assignment, `this.textView2 = textView2`, it looks up each of the four ids under `rootView` with `findViewById`. It uses the same fully qualified `R.id` references that `bind` uses today, so the ids searched do not change.

`bind` then no longer writes them. The `new PublicLiveTtGameOverlayBinding(...)` call already fills them, and the closing comment before `return binding` should say the constructor has done so. The `rootView` the constructor receives is the same object `bind` passes as `(ConstraintLayout) rootView2`. The search therefore runs on the same tree in the same order, and the results through `bind` are identical to today's.

I considered leaving `bind` as it is and only adding the lookups to the constructor. That would search twice for the same views on every `bind` call and keep two places that must agree on the ids. Moving the lookups is cleaner, because the constructor becomes the single place where a binding gets its views.

I also weighed two tighter changes to the fields: making them final, and annotating them `@Nullable`. Final would match the required fields. However, these fields have been public and writable, and I cannot rule out that some other code assigns them. Keeping them non-final costs nothing and stays compatible.

`@Nullable` would turn them into nullable types for Kotlin callers. The overlay view's own uses all go through `?.`, so they would compile. Other Kotlin code that dereferences them directly, though, would stop compiling, and that is a caller-visible change the task does not ask for. I leave the annotations as they are. The field comments already say the views may be null, and they only need to say where the lookup now happens.

On edge cases, `findViewById` still returns null rather than throwing for an id the layout lacks, so a layout without these views behaves as before and the fields stay null. The lookups run after every required field is assigned, and they cannot throw for a missing id. The constructor therefore still cannot fail partway. If `bind` throws for a missing required view, the constructor never runs, exactly as now.

`View.findViewById` also matches the root itself, unlike the required lookups through `ViewBindings.findChildViewById`, which search only its children. That difference already exists in `bind` today, so moving the optional lookups keeps it rather than introducing it.

Several comments must change because they describe the old order. The header comment says bind fills the optional fields after construction. The class comment says they are written by bind only after the object is built. The four field comments and the closing comment in `bind` need similar updates. I rewrite each to say the constructor fills them from the root.

A test should pin down two things. First, building the binding directly through the constructor with a root that contains, say, the prepare-button row yields a non-null `layoutTtGameBottomButtonsPrepare` equal to that row. With a root lacking it, the field is null. Second, `bind` on a complete layout still returns all four optional views, and `bind` on a layout missing a required view still throws the same "Missing required view with ID" exception naming the first missing id.

@@ -3,9 +3,10 @@
  * repeated lookups. inflate builds the layout from DranolorApiLayouts.publicLiveTtGameOverlay and
  * hands its root to bind. bind looks up 28 required children in a fixed order and throws at the
  * first one that is missing; otherwise it passes them all, with the root, to the constructor.
- * After construction, bind fills four optional view fields with plain findViewById calls, which
- * can leave them null. getRoot returns the same root that bind received, so the binding and its
- * caller work on one view tree.
+ * The constructor itself fills four optional view fields from that root with plain findViewById
+ * calls, which can leave them null, so a binding built directly through the constructor gets
+ * them just as one built by bind does. getRoot returns the same root that bind received, so the
+ * binding and its caller work on one view tree.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -34,8 +35,8 @@
 
 /**
  * Holds one reference per view of the overlay. The final fields are set once in the constructor
- * and never change, while the four optional fields are written by bind only after the object is
- * built.
+ * and never change; the four optional fields are also filled in the constructor, by looking them
+ * up under the root, so every binding has them no matter how it was created.
  */
 public final class PublicLiveTtGameOverlayBinding implements ViewBinding {
     /**
@@ -148,16 +149,16 @@
     @NonNull
     public final TextView textView2;
 
-    /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+    /** Optional view: read by the code, looked up by the constructor without failing (null when the layout lacks it). */
   public android.view.View layoutGameMessage;
 
-  /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+  /** Optional view: read by the code, looked up by the constructor without failing (null when the layout lacks it). */
   public android.view.View layoutTtGameBottomButtonsPrepare;
 
-  /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+  /** Optional view: read by the code, looked up by the constructor without failing (null when the layout lacks it). */
   public android.view.View layoutTtGameBottomButtonsGaming;
 
-  /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
+  /** Optional view: read by the code, looked up by the constructor without failing (null when the layout lacks it). */
   public android.view.View layoutTtGameMessageViewGaming;
 
   public PublicLiveTtGameOverlayBinding(@NonNull ConstraintLayout rootView, @NonNull PublicLiveMessageView messageView,
@@ -201,6 +202,14 @@
         this.stateTextView2 = stateTextView2;
         this.textView1 = textView1;
         this.textView2 = textView2;
+        // The optional views are looked up here rather than in bind, so a binding created directly
+        // through this constructor gets them too. View.findViewById returns null instead of
+        // throwing when the id is absent, so these four fields may be null and callers must check
+        // them before use.
+        this.layoutGameMessage = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.layoutGameMessage);
+        this.layoutTtGameBottomButtonsPrepare = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.layoutTtGameBottomButtonsPrepare);
+        this.layoutTtGameBottomButtonsGaming = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.layoutTtGameBottomButtonsGaming);
+        this.layoutTtGameMessageViewGaming = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.layoutTtGameMessageViewGaming);
     }
 
     /**
@@ -332,14 +341,8 @@
                                                                                                                         // ConstraintLayout throws ClassCastException at this
                                                                                                                         // point rather than earlier.
                                                                                                                         PublicLiveTtGameOverlayBinding binding = new PublicLiveTtGameOverlayBinding((ConstraintLayout) rootView2, messageViewBinding, topViewBinding, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, constraintLayout1, constraintLayout2, relativeLayout, stateLinearLayout, frameLayout, constraintLayout3, constraintLayout4, linearLayout, linearLayout2, operationView2, stateTextView, stateTextView2, textView, textView2);
-      // The optional views use View.findViewById, which returns null instead of throwing when the
-      // id is absent, so these four fields may be null and callers must check them before use.
-      binding.layoutGameMessage = rootView2.findViewById(com.cydanix.dranolor.dranolor_api.R.id.layoutGameMessage);
-      binding.layoutTtGameBottomButtonsPrepare = rootView2.findViewById(com.cydanix.dranolor.dranolor_api.R.id.layoutTtGameBottomButtonsPrepare);
-      binding.layoutTtGameBottomButtonsGaming = rootView2.findViewById(com.cydanix.dranolor.dranolor_api.R.id.layoutTtGameBottomButtonsGaming);
-      binding.layoutTtGameMessageViewGaming = rootView2.findViewById(com.cydanix.dranolor.dranolor_api.R.id.layoutTtGameMessageViewGaming);
-      // Reached only when every required view was found; the optional fields have already been
-      // filled by this point.
+      // Reached only when every required view was found; the constructor has already filled the
+      // optional fields by this point.
       return binding;
                                                                                                                     }
                                                                                                                 }
